Rows that show a learning material handle long tag lists badly. Every tag is put in the strip, even after it has passed its 200dp limit. The "more" marker stays hidden when only the last tag overflows, so a user cannot tell that something is cut off.

Show only the leading tags that fit, in their current order, and show the marker whenever a tag is left out. A first tag too wide on its own should be shortened with an ellipsis, not dropped. Building a row should also stop requiring an Activity context, which only tag measuring needs.

The tag strip in bind has a width limit that it never enforces. It reads tag_max_dimen_200dp into maxWidth, inflates a view per tag, adds it to layoutItemTag and measures the row after each one. The comparison with maxWidth decides only whether layoutMoreTag becomes visible. Nothing stops the loop and nothing takes a tag back out, so the row always ends up holding the whole list.

The second fault is in the marker condition, measuredWidth > maxWidth && iterator.hasNext(). It asks whether more tags follow the one just added, when the useful question is whether any tag fails to fit. If the row first passes the limit on the last tag, hasNext is false and the marker stays GONE, even though that last tag is the one in trouble.

Take a limit of 600 pixels, which is 200dp at density 3, and four tags that each add 180 pixels. The row measures 180, 360, 540 and then 720. At 720 the width test passes but no tag follows, so today all four stay in the row and no marker appears. What the user then sees depends on the layout, but the fourth tag is probably clipped. Under the new rule the fourth tag is removed again, three remain at 540, and the marker shows because three is less than four.

With five tags of 250 pixels each, the present code turns the marker on at the third tag, when the row is 750 wide, yet goes on to add the fourth and fifth and ends at 1250. The new loop adds the third, sees 750 against 600, takes it out and stops. Two tags at 500 remain next to the marker, which now stands for tags that really are absent.

I keep measuring the real row instead of adding up the widths of separate tag views. A sum would miss whatever padding or dividers layoutItemTag has, while measuring the row with the candidate inside it includes them. The price is that one tag may be inflated and then discarded, but today every tag is inflated, so a long list ends up doing less work.

Stopping at the first tag that does not fit is deliberate. Skipping it and trying later, shorter ones would fill the space better, but it would reorder what the user perceives and make the marker harder to read. A leading run of the list is predictable, and it keeps the order that the current loop gives.

A first tag that is wider than the limit by itself needs its own answer. Removing it would leave an empty strip with only a marker, which is worse than what happens now. So when nothing has been placed yet, I keep the tag and shorten its label: one line, an ellipsis at the end, and a maximum width equal to its measured width minus the overflow. Subtracting the overflow from the label, not simply giving it the full limit, leaves room for any padding around it.

For a single tag whose row and label both measure 900 pixels, the overflow is 300 and the label is capped at 600. The marker stays hidden, because no tag is missing and the ellipsis already says that the text is cut. If a second tag follows, the row already sits at the limit, so any tag with some width overflows, is taken out, and the marker appears. I clamp the cap at zero so that an extreme padding value cannot produce a negative width.

The boundary stays as it is today: a row exactly as wide as maxWidth fits, because the overflow has to be greater than zero. The marker now gets its visibility once, after the loop, from the number of tags shown against the size of the list. That sets it either way for every row that has tags, so a recycled holder cannot carry an old marker over. A null or empty list still hides the whole section.

The same block is also the reason for the cast of context to Activity. The activity property is there so that windowManager.defaultDisplay can fill a Point, and size.x and size.y are then passed to measure as raw numbers. Those carry no mode bits, so they act as UNSPECIFIED and the row reports its natural width. The screen size therefore limits nothing. Building an explicit UNSPECIFIED spec states what already happens and needs neither the display nor the Activity.

Dropping the cast matters because it runs when the holder is constructed, so a wrapped context fails before any row is bound, even for items with no tags at all. Several adapters pass parent.context as the first argument, and a parent inflated under a themed wrapper would probably hit this. The context parameter has to stay in its place, since callers supply it positionally. The class comment should say that any Context is accepted, and the note about the ClassCastException has to go.

I move the tag work out of bind into a private bindTags that takes the item, as onItemClicked already does. Inflating a tag, measuring a natural width and shortening a label each get a small helper, which leaves the fitting rule readable in one loop. The tag's own look stays the same: the same layout, the text_8 size applied in pixels, and the same background tint. The unused margin_24 value goes, as nothing in the strip reads it.

One thing still has to be checked on a device: whether the label in view_tag_new wraps its content. A maximum width takes effect on a wrapping view but not on one forced to an exact size. The label is probably a wrapping one, since the strip already relies on tags having different natural widths. I also leave the space taken by the marker itself out of the limit, because the present comparison covers only the tag row.

A test should bind lists with known tag widths and pin the child count of layoutItemTag together with the marker's visibility. The cases that matter are all tags fitting, a row exactly at the limit, only the last tag overflowing, several overflowing, and one oversized tag alone and with a follower. Rebinding one holder from a long list to a short one should clear the marker. Finally, constructing the holder with a ContextThemeWrapper should succeed, which the cast prevents today.

@@ -1,7 +1,8 @@
 /*
  * Fills one row from a LearningMaterial: status label, cover image over a background tinted from
  * that image, a duration that may be numeric or text, time since the last update, a single creator
- * or provider line, a tinted content-type badge, a tag strip with a "more" marker, an optional
+ * or provider line, a tinted content-type badge, a strip of the leading tags that fit its width
+ * limit with a "more" marker when any tag is left out, an optional
  * add-to-playlist button and an optional dictionary label. The constructor fixes the per-list
  * options, displayMode and the two listeners, while bind receives the per-row item, playlist ids
  * and dictionary key. Each section is set or hidden on every bind, so a reused holder shows only
@@ -10,9 +11,8 @@
  */
 package app.learning2
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Point
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +41,8 @@
 import style.setImageTintRes
 
 /**
- * ViewHolder for a LearningMaterial item with playlist display modes.
+ * ViewHolder for a LearningMaterial item with playlist display modes. Any Context is accepted, it
+ * does not have to be an Activity.
  */
 class LearningMaterialViewHolder2(
     private val context: Context,
@@ -52,12 +53,6 @@
     private val actionListener: MultiTypeClickListener? = null,
 
     ) : RecyclerView.ViewHolder(itemView) {
-
-    /**
-     * The context must be an Activity, otherwise building the holder throws a ClassCastException.
-     * The Activity's window manager is used to measure the tags.
-     */
-    private val activity = context as Activity
 
     /**
      * With no playlistIds, only the item's own flags can mark it as added. With no dictKey, the
@@ -167,74 +162,7 @@
         // the else branch that set none.
         itemView.findViewById<ImageView>(ViewIds.img_layoutCircle).setImageTintRes(R.color.white)
 
-        // Held in a local val so that, after the null-or-empty check, it can be iterated without
-        // another null check.
-        val tagList = mLearningMaterial.tag_list
-
-        // A null list and an empty list both hide the whole tag section.
-        if (tagList.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutTagSection).visibility = GONE
-        } else {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutTagSection).visibility = VISIBLE
-            // The "more" indicator is reset on every bind, because this view holder is reused for
-            // other items.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutMoreTag).visibility = GONE
-            // Existing tag views are cleared here before new tags are added.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutTag).removeAllViews()
-            // Both tag containers are emptied, but tags are only added to layoutItemTag below.
-            itemView.findViewById<LinearLayout>(R.id.layoutItemTag).removeAllViews()
-
-            // The screen size is used as the measure spec for the tag row. maxWidth, not the
-            // screen width, decides when the "more" indicator is shown.
-            val display = activity.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // The tag row is limited by the 200dp dimension, converted to whole pixels so it can
-            // be compared with measuredWidth.
-            val maxWidth: Int = itemView.resources.getDimension(R.dimen.tag_max_dimen_200dp).toInt()
-            val margin: Float = itemView.resources.getDimension(R.dimen.margin_24)
-
-            // Tags are added one by one and the row is measured after each one. The indicator only
-            // appears if the row is already too wide and more tags are still left, so an
-            // overflowing last tag does not trigger it. Tags are appended even after the limit is
-            // passed.
-            val iterator = tagList.iterator()
-            // An explicit iterator is used so that hasNext, checked inside the loop after next,
-            // tells whether another tag follows the one just added.
-            while (iterator.hasNext()) {
-                val tag = iterator.next()
-
-                val view = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.view_tag_new, null, false)
-                val tvTag = view.findViewById<TextViewCustom>(ViewIds.tvTagName)
-                tvTag.text = tag.name
-                // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to
-                // keep it from being scaled a second time.
-                tvTag.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.resources.getDimension(R.dimen.text_8),
-                )
-                view.setBackgroundTintRes(R.color.gray_light_medium)
-
-                // The tags are added to layoutItemTag, found through R.id, which is cleared above
-                // along with ViewIds.layoutTag.
-                itemView.findViewById<LinearLayout>(R.id.layoutItemTag).apply {
-                    addView(view)
-                    // Raw pixel counts used as measure specs carry no mode bits, which means
-                    // UNSPECIFIED, so measuredWidth is the row's full natural width even past the
-                    // screen edge.
-                    measure(size.x, size.y)
-
-                    // Show the "more" indicator once the tags overflow the maximum width
-                    if (measuredWidth > maxWidth && iterator.hasNext()) {
-                        // Example: with 4 tags that first pass maxWidth at the second, hasNext is
-                        // still true and the marker shows. If only the fourth passes it, hasNext
-                        // is false and the marker stays hidden.
-                        itemView.findViewById<LinearLayout>(ViewIds.layoutMoreTag).visibility = VISIBLE
-                    }
-                }
-            }
-        }
+        bindTags(mLearningMaterial)
 
         // Handle playlist button based on display mode
         if (displayMode != 0) {
@@ -289,6 +217,85 @@
     }
 
     /**
+     * Shows the leading tags that fit in the 200dp limit, in list order, and the "more" marker
+     * whenever at least one tag is left out. A null or empty list hides the whole section.
+     */
+    private fun bindTags(item: LearningMaterial) {
+        val tagSection = itemView.findViewById<LinearLayout>(ViewIds.layoutTagSection)
+        val tagList = item.tag_list
+        if (tagList.isNullOrEmpty()) {
+            tagSection.visibility = GONE
+            return
+        }
+        tagSection.visibility = VISIBLE
+
+        // Both tag containers are emptied, but tags are only added to layoutItemTag below.
+        itemView.findViewById<LinearLayout>(ViewIds.layoutTag).removeAllViews()
+        val tagRow = itemView.findViewById<LinearLayout>(R.id.layoutItemTag)
+        tagRow.removeAllViews()
+
+        // Whole pixels, so the limit can be compared with measuredWidth.
+        val maxWidth = itemView.resources.getDimension(R.dimen.tag_max_dimen_200dp).toInt()
+        var shownCount = 0
+        for (tag in tagList) {
+            val tagView = createTagView(tag.name)
+            // The tag is measured inside the row, so the row's own padding and dividers count too.
+            tagRow.addView(tagView)
+            val overflow = measureNaturalWidth(tagRow) - maxWidth
+            if (overflow > 0) {
+                if (shownCount > 0) {
+                    tagRow.removeView(tagView)
+                    break
+                }
+                // The first tag is always kept, so the strip is never just a marker.
+                shrinkTagLabel(tagView, overflow)
+            }
+            shownCount++
+        }
+
+        // Set either way, because this view holder is reused for other items.
+        itemView.findViewById<LinearLayout>(ViewIds.layoutMoreTag).visibility =
+            if (shownCount < tagList.size) VISIBLE else GONE
+    }
+
+    /**
+     * Inflates one tag with its text, size and background. The view is not attached yet.
+     */
+    private fun createTagView(name: CharSequence?): View {
+        val view = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.view_tag_new, null, false)
+        val tvTag = view.findViewById<TextViewCustom>(ViewIds.tvTagName)
+        tvTag.text = name
+        // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX to keep it
+        // from being scaled a second time.
+        tvTag.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            view.resources.getDimension(R.dimen.text_8),
+        )
+        view.setBackgroundTintRes(R.color.gray_light_medium)
+        return view
+    }
+
+    /**
+     * The width the view would take with no limit from its parent or the screen.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    /**
+     * Cuts an already measured tag label by the overflow in pixels and ends it with an ellipsis.
+     */
+    private fun shrinkTagLabel(tagView: View, overflow: Int) {
+        val tvTag = tagView.findViewById<TextViewCustom>(ViewIds.tvTagName)
+        tvTag.maxLines = 1
+        tvTag.ellipsize = TextUtils.TruncateAt.END
+        tvTag.maxWidth = (tvTag.measuredWidth - overflow).coerceAtLeast(0)
+    }
+
+    /**
      * The callback is built from the item alone, and false is always passed as the third argument.
      */
     private fun onItemClicked(item: LearningMaterial, view: View) {
